When a block node config cannot be parsed from JSON, the error gives no hint about where the problem lies. Every failure comes back as a ParseException that just wraps the underlying exception. A bad port value, a nested client config that is too deep and a misspelt key in strict mode all look alike, and none of them names the JSON key involved. Operators editing these configs need the message itself to name the key whose value could not be read. For an unknown key, it should also list the keys that are accepted.

Today parse has a single catch at the bottom that turns any Exception from the key loop or the record constructor into new ParseException(ex). The only context that survives is the wrapped exception, and by the time it reaches the caller the loop has moved on. Nothing records which key was being handled. ParseException's Throwable constructor probably builds its message from the cause's toString. The text a user sees is then something like a class name followed by whatever the low-level parser said, for example a number format complaint. It does not say that the value belonged to "port" or "messageSizeHardLimitBytes".

The cause is structural. The switch reads the key with kvPair.STRING().getText() inside the loop, and that value lives only for one iteration. The catch sits outside the loop and cannot reach it. To name the key in the message, the key has to be held in a variable the catch can see. In Java that means declaring it before the try, because variables declared inside a try block are out of scope in its catch.

So I keep a currentField variable declared just before try, initialised to null. The loop assigns it at the top of each iteration and the switch runs on that variable instead of calling getText() a second time. Switching on the same string changes nothing about which case runs. The default branch keeps its own kvPair.STRING().getText() call for the UnknownFieldException; I leave that branch alone because its behaviour does not change. After the loop, just before the record is built, I set currentField back to null. Otherwise a failure in the BlockNodeConfig constructor would be blamed on whichever key happened to come last in the JSON, which would be actively misleading.

The catch then builds the message through a small private helper that takes the field name and the exception. There are three cases. If no key was being read, the failure is about the object as a whole. That covers a null root, where root.pair() throws, and a constructor rejection. The message says BlockNodeConfig could not be parsed from JSON and appends the detail. If the exception is an UnknownFieldException, it can only come from our own default branch in strict mode. A nested codec's UnknownFieldException would already have been wrapped by that codec's catch, if the nested codecs follow the same pattern as this one, which is probably so. For that case the message says the field is unknown and lists the accepted keys. Otherwise the message says the value for that field is invalid and appends the detail. The detail is the exception's message, or its simple class name when the message is null, so the text never ends in "null".

I considered putting a try/catch around each case of the switch. That would scatter seven near-identical handlers through the loop and make each case much harder to read. Tracking one variable and formatting once in the existing catch keeps the switch as compact as it is. I also considered only prefixing the key onto the existing message, but the unknown-key case deserves its own wording. Saying a value is invalid when the key itself is the problem would send the reader looking in the wrong place.

The list of accepted keys comes from a private constant next to the top of the class. It holds the seven JSON names in the order the switch handles them: address, port, priority, messageSizeSoftLimitBytes, messageSizeHardLimitBytes, clientHttpConfig, clientGrpcConfig. List is already imported, and List.of gives an immutable list. The helper is the only reader, joining it with commas. The constant does duplicate the case labels, so anyone adding a field has to touch both. I note that in its comment rather than try to derive the names from the switch.

The exception type stays ParseException and its cause stays the original exception. A caller that catches ParseException or inspects getCause keeps working. Since the message now has to be chosen here, I construct ParseException with the String constructor and attach the original through initCause. This relies on the String constructor leaving the cause unset, which is the normal behaviour for an Exception subclass that passes only a message to super. That still has to be checked against the ParseException class before this goes in. The depth guard above the try is untouched: with a negative maxDepth the same unwrapped ParseException with the same text reaches the caller as before.

First example: strict mode, maxDepth 5, JSON with the key "prot" set to 8080. Today the default branch throws UnknownFieldException("prot"). The catch wraps it, and the caller probably sees a message made of that exception's class name and whatever text UnknownFieldException builds from "prot". With the new lines the caller sees "Unknown field 'prot' in BlockNodeConfig; known fields are address, port, priority, messageSizeSoftLimitBytes, messageSizeHardLimitBytes, clientHttpConfig, clientGrpcConfig". The cause is still the UnknownFieldException.

Second example: maxDepth 0 with a clientHttpConfig object present. The outer guard passes because 0 is not below 0. HelidonHttpConfig.JSON.parse is then called with -1, and its own depth guard, probably identical to this one, throws ParseException("Reached maximum allowed depth of nested messages") outside its try. That exception lands in our catch while currentField is "clientHttpConfig". Today the caller probably gets the class name of ParseException glued to that sentence. With the new lines the message reads "Invalid value for field 'clientHttpConfig' of BlockNodeConfig: Reached maximum allowed depth of nested messages", which tells the user exactly which nesting hit the limit.

Outside strict mode nothing new can happen for unknown keys, because they are still skipped silently. A duplicated key is still parsed each time with the last value winning; currentField simply takes the key's name again. toJSON is not involved at all, so the written format and field order stay exactly as they are, and the uses of BlockNodeConfig.JSON elsewhere need nothing new. I also extend the header comment with a sentence on error messages, and the catch comment so it mentions the message and the cause. The existing claim that everything comes out wrapped in a new ParseException remains true.

A test should pin the three message shapes and the cause. One case is strict mode with an unknown key, checking the full known-fields list in order. Another is a non-numeric port, where the message should start with "Invalid value for field 'port' of BlockNodeConfig: ". A third is maxDepth 0 with clientGrpcConfig present, expecting the field name in front of the depth sentence. A fourth is a null root, expecting the "Could not parse BlockNodeConfig from JSON" prefix. Each case should also assert that getCause is the underlying exception, and a separate check should confirm that maxDepth -1 still throws the bare depth message unchanged.

@@ -3,7 +3,9 @@
  * JSON object, fills local variables and builds the record once at the end. toJSON writes only the
  * fields that differ from their empty or absent state. The two nested client configs are handed to
  * the HelidonHttpConfig and HelidonGrpcConfig JSON codecs in both directions, and parsing gives
- * them one less level of allowed depth.
+ * them one less level of allowed depth. A parse failure names the JSON key whose value could not
+ * be read, or says that the key is unknown in strict mode and lists the accepted keys, so a broken
+ * config points straight at its field.
  */
 package com.evnovia.node.internal.network.codec;
 
@@ -24,6 +26,17 @@
 
 public final class BlockNodeConfigJsonCodec implements JsonCodec<BlockNodeConfig> {
 
+    // The JSON keys parse accepts, in the order the switch handles them. Used only to tell the
+    // user what is allowed when strict mode rejects a key; keep it in step with the switch.
+    private static final List<String> FIELD_NAMES = List.of(
+            "address",
+            "port",
+            "priority",
+            "messageSizeSoftLimitBytes",
+            "messageSizeHardLimitBytes",
+            "clientHttpConfig",
+            "clientGrpcConfig");
+
     @NonNull
     @Override
     public BlockNodeConfig parse(
@@ -39,6 +52,9 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // The key whose value is being read, kept outside the try so the catch can name it in its
+        // message. It is null while no key is being read.
+        String currentField = null;
         try {
             // Keys missing from the JSON keep these defaults, which match DEFAULT.
             String temp_address = "";
@@ -52,7 +68,8 @@
             // A key that appears more than once is parsed each time and the last value wins; key
             // order does not matter.
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                currentField = kvPair.STRING().getText();
+                switch (currentField) {
                     case "address" -> temp_address = JsonTools.parseString(kvPair.value());
                     case "port" -> temp_port = JsonTools.parseInteger(kvPair.value());
                     case "priority" -> temp_priority = JsonTools.parseInteger(kvPair.value());
@@ -69,13 +86,36 @@
                     }
                 }
             }
+            // Failures from here on belong to the record as a whole, not to the last key read.
+            currentField = null;
             return new BlockNodeConfig(temp_address, temp_port, temp_priority, temp_message_size_soft_limit_bytes,
                     temp_message_size_hard_limit_bytes, temp_client_http_config, temp_client_grpc_config);
         } catch (Exception ex) {
             // Every exception from the loop or the constructor, even a ParseException from a
-            // nested codec, comes out wrapped in a new ParseException.
-            throw new ParseException(ex);
+            // nested codec, comes out wrapped in a new ParseException. Its message names the key
+            // being read when the failure happened, and the original exception stays its cause.
+            final ParseException failure = new ParseException(describeParseFailure(currentField, ex));
+            failure.initCause(ex);
+            throw failure;
         }
+    }
+
+    /**
+     * Builds the message for a failed parse. With no key being read the failure concerns the
+     * object as a whole; an unknown key in strict mode lists the accepted keys; any other failure
+     * names the key whose value could not be read, followed by the underlying message.
+     */
+    private static String describeParseFailure(@Nullable final String field, @NonNull final Exception ex) {
+        final String typeName = BlockNodeConfig.class.getSimpleName();
+        final String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        if (field == null) {
+            return "Could not parse " + typeName + " from JSON: " + detail;
+        }
+        if (ex instanceof UnknownFieldException) {
+            return "Unknown field '" + field + "' in " + typeName + "; known fields are "
+                    + String.join(", ", FIELD_NAMES);
+        }
+        return "Invalid value for field '" + field + "' of " + typeName + ": " + detail;
     }
 
     @Override
